The profile screen offers no way to copy the employee number, mail or account, so users have to retype them elsewhere by hand. Long-pressing one of these values should put it on the clipboard and briefly show what was copied. A value that is still empty should copy nothing.

The setup in onCreate registers the access observer, creates the picker helper and then goes on to click handlers that throttle repeat taps. Nothing there attaches a copy gesture to the text fields. The employee number, mail and account are exactly the strings people paste into forms and messages, and unless the layout makes them selectable, which I should check, the screen only lets them be read.

I want one small helper that takes a TextView and installs a long-press listener, called for the three fields. Making the text selectable would be shorter, but it brings selection handles and needs a second tap to copy, where the whole value is wanted every time. A plain tap would fire too easily by accident. I leave the phone out on purpose: the comment on refreshVCardExtInfo says the plain mobile is replaced by a string with province and city, so copying that field could yield more than a dialable number. The fields are probably plain TextViews in the layout, which the helper relies on.

The listener has to read the text when the press happens, not when it is installed, because the profile is probably still loading at that point. If the mail field shows a@example.com, a long press does no copying today; with the listener the clipboard holds a@example.com and a toast shows the same string. If the field is still empty, the listener returns false before touching the clipboard, so whatever the user had copied earlier survives and no blank toast appears.

The toast repeats the value itself, which confirms what was copied without needing a new string resource; recent Android versions may also show their own clipboard preview, and I accept that overlap. The clip label reuses p_me_my_info. A test should pin down that each of the three fields copies its current text, that text set after the listener is installed is what gets copied, and that an empty field leaves an existing clip alone.

@@ -10,11 +10,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 import androidx.lifecycle.Lifecycle;
@@ -93,6 +97,9 @@
         hiddenLayout(mBinding.clAccountLayout);
         UserAppAccess.addObserver(this.getLifecycle(), this);
         pickerHelper = PhotoPickerHelper.newInstance(getContext(), true);
+        copyOnLongPress(mBinding.myInfoEmployee);
+        copyOnLongPress(mBinding.myInfoMail);
+        copyOnLongPress(mBinding.myInfoAccount);
 
         // Every click handler drops repeat taps within 500 ms, so a double tap cannot stack two
         // screens or two pickers.
@@ -198,6 +205,23 @@
                     }
                 });
 
+    }
+
+    /**
+     * Long-pressing the field copies the text it shows at that moment, and a toast repeats the
+     * copied value. A field that is still empty leaves the clipboard as it was.
+     */
+    private void copyOnLongPress(TextView field) {
+        field.setOnLongClickListener(v -> {
+            String text = field.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.p_me_my_info), text));
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     /**
